A node whose SSH server does not listen on the usual port gets useless connection details today. The SSH link and the copy-and-paste SSH command always dial the default port, and there is no way to give another one. The node's target description should optionally carry an SSH port. The link and the command should then use that port, while nodes on the default port keep producing exactly the link and command they do now. Callers that build a target from just a family and an address must keep working unchanged. A bogus port should fall back to the default.

RemoteTarget carries two things about a node: its OS family and an address that has passed the IP_LITERAL check. From those it derives everything the UI offers: getSshUri returns "ssh://" plus getUriHost(), getSshCommand returns "ssh " plus the raw ip, and getRdpUri and toRdpFile describe a Remote Desktop connection. Nothing in the class describes the port. A Linux or Mac node whose sshd runs on 2222 still gets "ssh://10.0.0.5" and "ssh 10.0.0.5". Both dial port 22 and fail, and the page looks as if it works.

The gap is in this class because the SSH strings are assembled here and nowhere else. A caller that wanted a different port would have to rebuild the strings itself and duplicate the IPv6 bracket logic in getUriHost. So the port belongs in the target, alongside the address it qualifies.

The existing two-argument constructor is used by ConnectionInfo.getRemoteTarget, by RemoteAccessAction, and by the tests, and none of them know about a port. I keep it and make it delegate to a new three-argument constructor that takes the port, passing a public DEFAULT_SSH_PORT of 22. The normalising of family and ip moves into the new constructor unchanged, so getFamily still never returns null and unsafe addresses are still dropped. The test with "host; rm -rf /" still sees null from getIp and getSshUri.

A changed setter or a mutable field would break the class's immutable, final-field style, so the port is a constructor argument. Throwing on a bad port would also clash with how the class already treats bad input: an unusable ip quietly becomes null, and a null family quietly becomes OTHER. In the same spirit, any port outside 1 to 65535 quietly means the default.

The field itself stores 0 for "default", not 22. The class is Serializable and keeps serialVersionUID at 1L. A serialized form that lacks the new field reads back with the int at 0, and storing 0 for the default means such an instance behaves exactly as before rather than producing "ssh://host:0". A requested port equal to 22 is also stored as 0, so there is one representation of the default. The public accessor getSshPort hides this and always reports a real port: 22 when the field is 0, otherwise the stored value.

The URI appends the port only when one was given: "ssh://" plus getUriHost(), then ":" plus the port if sshPort is non-zero. getUriHost already brackets IPv6 addresses, so "fe80::1" with 2222 becomes "ssh://[fe80::1]:2222", which is the correct URI form. Without the brackets the port would be indistinguishable from the address. The command uses the OpenSSH form "ssh -p 2222 10.0.0.5". The address stays raw there, as it is today, because ssh accepts an unbracketed IPv6 literal as its host argument and the port goes through -p.

Both methods keep the null result when there is no address. The RDP side is untouched, since the port is specific to SSH. getRdpUri and toRdpFile produce the same text as before, and isWindows and isSshCapable still depend only on ip and family.

Take new RemoteTarget(Family.LINUX, "10.0.0.5", 2222). With the new constructor, getSshUri gives "ssh://10.0.0.5:2222", getSshCommand gives "ssh -p 2222 10.0.0.5", and getSshPort gives 2222. Today no such target can be built, and the two-argument form yields "ssh://10.0.0.5" and "ssh 10.0.0.5". With the new code that two-argument call still yields exactly those strings, and getSshPort reports 22.

For the edge cases: a port of 22 passed explicitly gives the same strings as the two-argument form, with no ":22" suffix. Ports 0, -1 and 70000 all fall back to the default. A valid port with a null or rejected address still gives null from getSshUri and getSshCommand, because the ip check comes first.

The class comment says a target is the OS family plus the address. It needs to mention the optional SSH port so it stays true. The comments on getSshUri and getSshCommand get a short note that a non-default port is included. No caller has to change. A caller that later learns the node's real port, probably ConnectionInfo or the monitor that fills it in, can switch to the new constructor when it is ready.

A test should pin down several things. The two-argument constructor still produces "ssh://10.0.0.5" and "ssh 10.0.0.5", and getSshPort returns 22. A custom port shows up in both the URI and the command, and is bracketed correctly for IPv6. An explicit 22 gives output identical to the default. Out-of-range ports fall back to the default. The unsafe-address case stays null whatever port is passed.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * How to reach a node, as the <em>node</em> describes itself: its OS family, read on the node, and
- * its address.
+ * How to reach a node, as the <em>node</em> describes itself: its OS family, read on the node, its
+ * address and, when it is not the usual one, the port its SSH server listens on.
  */
 public class RemoteTarget implements Serializable {
 
@@ -17,6 +17,9 @@
      * else is dropped and never ends up in the URIs built below.
      */
     private static final Pattern IP_LITERAL = Pattern.compile("[0-9a-fA-F:.]{2,45}");
+
+    /** The port SSH is dialed on unless another one is given. */
+    public static final int DEFAULT_SSH_PORT = 22;
 
     /** The operating-system families this plugin treats differently. */
     public enum Family {
@@ -44,11 +47,25 @@
     private final Family family;
     /** The address to dial; {@code null} when it could not be determined. */
     private final String ip;
+    /**
+     * The port the node's SSH server listens on, or {@code 0} for {@link #DEFAULT_SSH_PORT}. The
+     * default is kept as 0 so that a serialized form without this field reads back as the default.
+     */
+    private final int sshPort;
 
     public RemoteTarget(Family family, String ip) {
+        this(family, ip, DEFAULT_SSH_PORT);
+    }
+
+    /**
+     * Like {@link #RemoteTarget(Family, String)}, for a node whose SSH server listens on another
+     * port. A port outside 1-65535 is ignored and the default is used.
+     */
+    public RemoteTarget(Family family, String ip, int sshPort) {
         // Normalised so that getFamily never returns null.
         this.family = family == null ? Family.OTHER : family;
         this.ip = ip != null && IP_LITERAL.matcher(ip).matches() ? ip : null;
+        this.sshPort = sshPort > 0 && sshPort <= 65535 && sshPort != DEFAULT_SSH_PORT ? sshPort : 0;
     }
 
     public Family getFamily() {
@@ -58,6 +75,11 @@
     /** The address that can be dialed, or {@code null} when it could not be determined. */
     public String getIp() {
         return ip;
+    }
+
+    /** The port to dial SSH on; {@link #DEFAULT_SSH_PORT} unless another one was given. */
+    public int getSshPort() {
+        return sshPort == 0 ? DEFAULT_SSH_PORT : sshPort;
     }
 
     /** Whether the node has an address and is to be dialed with Remote Desktop. */
@@ -75,9 +97,13 @@
         return ip != null && ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
     }
 
-    /** The SSH URI, or {@code null} when the node has no address. */
+    /** The SSH URI, or {@code null} when the node has no address. A non-default port is appended. */
     public String getSshUri() {
-        return ip == null ? null : "ssh://" + getUriHost();
+        if (ip == null) {
+            return null;
+        }
+        String uri = "ssh://" + getUriHost();
+        return sshPort == 0 ? uri : uri + ":" + sshPort;
     }
 
     /** The Remote Desktop URI, or {@code null} when the node has no address. */
@@ -85,9 +111,15 @@
         return ip == null ? null : "rdp://full%20address=s:" + ip;
     }
 
-    /** The shell command for an SSH connection, or {@code null} when the node has no address. */
+    /**
+     * The shell command for an SSH connection, or {@code null} when the node has no address. A
+     * non-default port is passed with {@code -p}.
+     */
     public String getSshCommand() {
-        return ip == null ? null : "ssh " + ip;
+        if (ip == null) {
+            return null;
+        }
+        return sshPort == 0 ? "ssh " + ip : "ssh -p " + sshPort + " " + ip;
     }
 
     /** Contents of a minimal {@code .rdp} file: the address, prompting for credentials. */
